The update tests only cover one shape of a newer release, a 1.0 to 1.1 bump, and one way a downloaded archive can fail the check: a different package name. The setup makes every fake archive carry the installed app's signature, so nothing shows that an archive with the right package name but a foreign signature is refused. The refusal cases also never confirm that the app keeps running. The suite should cover a larger version jump, a three-part older version, and a foreign-signed archive. Every refusal should show that nothing was installed and the process was not killed.

Today `checkAndDownload` fixes everything about the scenario except the archive's package name. It serves version "1.1" with the message "修复已知问题" and waits for the `UpdataDialog`. It checks the version line against the literal "当前版本1.0  更新版本1.1". It registers a `PackageInfo` for the expected download path with `archive.signatures = new Signature[]{SIGNATURE}` and then taps confirm. The comment in `setUp` says this on purpose: the installed app and every fake archive get the same `SIGNATURE`, so only the package name separates the accepted case from the refused one.

That leaves a real gap in what the suite pins down. The setup gives the installed package signatures at all, so the verification in `UpdateManager` is probably meant to compare signatures as well as the package name. Yet no test ever builds an archive whose signature differs. If the signature comparison were dropped, every current test would still pass. An archive named "com.my.freight" but signed with another key is the case that matters most for an update check, and nothing exercises it.

The version handling is covered thinly too. The only newer version is "1.1" and the older ones are "1.0" and "0.9". A bump of the first component, such as "2.0", never appears. Neither does a version with a third component. I want one newer case where the major number changes and one older case with three parts, "0.9.9", which is older than "1.0" whether the parts are compared as numbers or as strings. That way the test does not depend on how the comparison is done internally.

The refusal test checks the toast text "安装包校验失败" and that `getNextStartedActivity()` returns null. The accepted test asserts `ShadowProcess.wasKilled(Process.myPid())`, because the install path hands off to the installer and ends the process. The refusal path never checks the opposite. If the process were killed before the archive is verified, a refused update would still take the app down with it. Asserting `assertFalse(ShadowProcess.wasKilled(...))` in each refusal closes that gap. It needs a new `assertFalse` static import.

To support these cases, `checkAndDownload` takes the served version, the package name and the archive signature. The version is passed to `backend.setVersion` and built into the expected dialog line, so "2.0" expects "当前版本1.0  更新版本2.0". The signature is what goes into `archive.signatures`. I keep the one-argument overload and have it delegate with "1.1" and `SIGNATURE`. The existing tests then read as before, and the default scenario still lives in one place.

I considered adding a second field next to `SIGNATURE` for the foreign key. The foreign signature is used in only one test, though, so building `new Signature("0a0b")` inline keeps it next to the assertion that depends on it. The hex string only has to be a valid signature different from "0102".

The install-intent assertions are currently inline in `newerServerVersionIsDownloadedAndHandedToTheInstaller`. The new major-version test needs exactly the same checks: action `ACTION_VIEW`, type "application/vnd.android.package-archive", data authority "com.my.freight.fileProvider", and the process killed. Rather than copy five lines, I move them into a helper that fetches the next started activity and asserts all of it. Both accepting tests call that helper. The accepting test keeps its check that the version query sent clientId "1".

Both accepting tests also assert that `Constant.APP_SERVER_VSESION` ends up equal to the served version. The equal-or-older test already waits on that field, so it is clearly where the manager records what the server reported. Asserting it in the newer cases gives the "1.1" and "2.0" paths the same guarantee the older path relies on.

The equal-or-older test gets "0.9.9" added to its version array. After confirming no dialog, it also asserts that no activity was started. A check that shows nothing should also start nothing. The loop's waiting logic stays as it is: a new request plus the stored server version. The extra version only adds one more pass through that loop. Each pass waits on its own version string, so "0.9.9" cannot be satisfied by the earlier "0.9".

Walking two inputs through: with `checkAndDownload("2.0", "com.my.freight", SIGNATURE)`, the backend serves 2.0. The dialog must read "当前版本1.0  更新版本2.0", and the archive at the download path reports the app's own package and key. The manager should therefore start the installer and kill the process. Under the current lines, this scenario cannot be expressed at all without copying the helper. With `checkAndDownload("1.1", "com.my.freight", new Signature("0a0b"))`, the only difference from the accepted case is the signature. The expected outcome is the refusal toast, no started activity and a live process. Under the current suite, this combination is never registered with the package manager.

The `setUp` comment becomes false once one test uses a different signature. I rewrite it: the installed app is signed with `SIGNATURE`, and each test chooses the archive's package name and signature, so the refusal cases vary exactly one of the two.

One thing to keep in mind is that `ShadowProcess` state must not leak between tests. Otherwise the kill recorded by an accepting test would make a later `assertFalse` fail. Robolectric resets its shadows between tests, so each test starts with nothing killed. The existing `assertTrue` already relies on that isolation in the other direction.

Taken together, the tests should show four things. A foreign signature alone triggers the refusal. A refusal never ends the process. A first-component bump is offered and installed like a minor one. A three-part older version is treated as not newer. None of the existing assertions is loosened. The original three tests keep every check they had, and the refusal test gains one.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The installed app and every fake archive get the same SIGNATURE, so in these tests only
-        // the archive's package name differs between the accepted and refused cases.
+        // The installed app is signed with SIGNATURE. Each test chooses the fake archive's package
+        // name and signature, so every refused case differs from an accepted one in only one of them.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .signatures = new Signature[]{SIGNATURE};
@@ -64,12 +65,20 @@
 
     /** Checks, then taps "立即更新" with the downloaded file reading as the given package. */
     private File checkAndDownload(String packageName) throws Exception {
-        backend.setVersion("1.1", "修复已知问题", APK);
+        return checkAndDownload("1.1", packageName, SIGNATURE);
+    }
+
+    /**
+     * Serves the given version, checks, then taps "立即更新" with the downloaded file reading as the
+     * given package signed with the given signature.
+     */
+    private File checkAndDownload(String version, String packageName, Signature signature) throws Exception {
+        backend.setVersion(version, "修复已知问题", APK);
         UpdateManager.getInstance(activity).checkUpdate();
         await(() -> ShadowDialog.getLatestDialog() instanceof UpdataDialog);
         UpdataDialog dialog = (UpdataDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("当前版本1.0  更新版本1.1", ((TextView) dialog.findViewById(R.id.tv_version_code)).getText().toString());
+        assertEquals("当前版本1.0  更新版本" + version, ((TextView) dialog.findViewById(R.id.tv_version_code)).getText().toString());
         assertEquals("修复已知问题", dialog.getMessageView().getText().toString());
 
         String url = Constant.APP_DOWN_URL;
@@ -78,7 +87,7 @@
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), url.substring(url.lastIndexOf('/') + 1));
         PackageInfo archive = new PackageInfo();
         archive.packageName = packageName;
-        archive.signatures = new Signature[]{SIGNATURE};
+        archive.signatures = new Signature[]{signature};
         // The archive info is registered before the tap, so it is in place whenever the download
         // finishes and the file is inspected.
         shadowOf(activity.getPackageManager()).setPackageArchiveInfo(file.getAbsolutePath(), archive);
@@ -91,21 +100,27 @@
         return file;
     }
 
-    @Test
-    public void newerServerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        checkAndDownload("com.my.freight");
+    /** The next started activity must be the installer opened through the app's file provider. */
+    private void assertInstallerStarted() {
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.my.freight.fileProvider", install.getData().getAuthority());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void newerServerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        checkAndDownload("com.my.freight");
+        assertInstallerStarted();
+        assertEquals("1.1", Constant.APP_SERVER_VSESION);
         // The version query must have sent clientId "1".
         assertEquals("1", backend.lastRequest("/user/v1/appVersion/pub/queryVersion").param("clientId"));
     }
 
     @Test
     public void equalOrOlderServerVersionShowsNoDialog() throws Exception {
-        for (String version : new String[]{"1.0", "0.9"}) {
+        for (String version : new String[]{"1.0", "0.9", "0.9.9"}) {
             backend.setVersion(version, "", APK);
             int before = backend.requests("/user/v1/appVersion/pub/queryVersion").size();
             UpdateManager.getInstance(activity).checkUpdate();
@@ -115,7 +130,15 @@
             await(() -> backend.requests("/user/v1/appVersion/pub/queryVersion").size() > before
                     && version.equals(Constant.APP_SERVER_VSESION));
             assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void majorVersionBumpIsDownloadedAndHandedToTheInstaller() throws Exception {
+        checkAndDownload("2.0", "com.my.freight", SIGNATURE);
+        assertInstallerStarted();
+        assertEquals("2.0", Constant.APP_SERVER_VSESION);
     }
 
     @Test
@@ -123,5 +146,15 @@
         checkAndDownload("com.other.app");
         assertEquals("安装包校验失败", LatestToast.text());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void downloadSignedWithAnotherKeyIsRefused() throws Exception {
+        // Same package name as the installed app; only the signature differs.
+        checkAndDownload("1.1", "com.my.freight", new Signature("0a0b"));
+        assertEquals("安装包校验失败", LatestToast.text());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
